The main screen test only looks at the first change of each kind. It chooses one page in the drawer and checks that this page's item is marked, but it would still pass if the item of the page left behind stayed marked too. It also shows one song in the drawer header and then clears it, so nothing covers going from one song to another. Please have the test cover a second page choice in a row, exactly one marked page item after each choice, and a header that follows a change of song without being doubled.

The drawer part of the test opens the drawer, performs the action of item 1002, and checks that the pager is at index 2, that item 1002 is checked and that the drawer is closed. The header part writes a song into `songState`, expects one header with the title "Song title", then writes null and expects no header. Both parts go through a single change and stop there. Using the main screen means changing page and song many times, so the second change is the one worth pinning down.

The weak spot in the drawer part is `assertTrue(menu.findItem(1002).isChecked)`. It asks about the chosen item only. Suppose the activity checks the new item but forgets to clear the old one. After item 1002 is chosen, items 1000 and 1002 would both be checked, and the present assertion would still pass. The user would see two marked pages in the drawer, which is exactly the kind of mistake this test ought to catch.

I therefore want to compare the whole set of checked page items with the one expected index. Collecting the indices whose item is checked and comparing them with `listOf(index)` covers both directions: the chosen item has to be in the list, and no other page item may be. In the faulty case above, the list is `[0, 2]` where `[2]` is expected, so the test fails, and the message names both indices. A separate `assertFalse` on item 1000 would be shorter, but it would only cover the one item I happened to think of.

One choice is also not enough to show that the mark moves in general, because the pager probably starts on its first page and the initial mark may be set in a different way from later ones. So the test chooses index 2 and then index 0. The second choice must bring the pager back to 0, leave `[0]` as the checked indices and close the drawer once more. I considered walking through every configured page, but that would also start page fragments whose behaviour without a stubbed library still has to be checked. Going back to the first page exercises the second transition without that extra dependency.

Since the same steps now run twice, I move them into a private function, `choosePageInDrawer`, which takes the activity and the page index. It opens the drawer, performs item `1000 + index`, idles the main looper and makes the three checks. For index 2 this performs item 1002 just as today, so every existing check keeps its place, and the one on the checked item becomes stricter. The function takes the page count from `PagesConfig.DEFAULT_CONFIG`, so app items in the menu are never part of the comparison.

The header has a similar gap. At present a header that is filled once and never refreshed passes, because the only later value is null. An activity that inflates a new header for each song passes as well, because one song gives one header. Writing a second song before the null settles both cases. With "Next title" as the second song, a stale header still reads "Song title" and fails the title check, while a doubled header gives a `headerCount` of 2 and fails the count check.

The order matters here. The second song has to come while the first header is still in place, so it goes between the first title check and the null. The null step then also says a little more than before, because it has to leave zero headers after two songs. I read the title through `activity.navigationHeader` again, in the same way as for the first song, so that both title checks look at the same view reference.

The comment at the top of the file describes what the test covers, so it has to mention the repeated page choice and the change of song. The new checks rest on the activity keeping a single page marked and a single header, which is probably what it does; a failure there would point at the activity rather than at the test.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen with no library stub and checks the drawer, the toolbar and the pager,
- * which hold one entry per page in the default configuration. It also checks that the drawer
- * header appears and disappears with the song state that the test writes straight into the
- * activity's view model.
+ * which hold one entry per page in the default configuration. It chooses two pages in a row in the
+ * drawer, so that the checked item has to move along. It also checks that the drawer header
+ * appears, follows a change of song and disappears with the song state that the test writes
+ * straight into the activity's view model.
  */
 package player.phonograph.ui.modules.main
 
@@ -68,15 +69,11 @@
         val mainFragment = activity.supportFragmentManager.fragments.single { it is unnamed.MainFragment }
         assertTrue(mainFragment.childFragmentManager.fragments.any { it is unnamed.SongsPage })
 
-        // Choosing a page in the drawer moves the pager and checks that item.
-        binding.drawerLayout.openDrawer(GravityCompat.START)
-        // Item 1002 is the third page, so the pager moves to index 2, that item becomes checked
-        // and the drawer closes.
-        assertTrue(menu.performIdentifierAction(1002, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, pager.currentItem)
-        assertTrue(menu.findItem(1002).isChecked)
-        assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+        // Choosing a page in the drawer moves the pager, checks that item alone and closes the
+        // drawer. The third page comes first; going back to the first page then shows that a
+        // second choice moves the checked item as well.
+        choosePageInDrawer(activity, 2)
+        choosePageInDrawer(activity, 0)
 
         // The drawer header appears with the current song and goes away without one.
         val song = Song(1, 2020, 7L, 1000L, 0L, 0L, 3L, 4L, "Song title", "/music/a.mp3", null, "Artist", null, null)
@@ -86,9 +83,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, binding.navigationView.headerCount)
         assertEquals("Song title", activity.navigationHeader!!.findViewById<TextView>(R.id.title).text.toString())
+        // Another song still leaves a single header, which now shows the new title.
+        val nextSong = Song(2, 2020, 7L, 1000L, 0L, 0L, 3L, 4L, "Next title", "/music/b.mp3", null, "Artist", null, null)
+        activity.viewModelDelegate.value.songState.value = nextSong
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, binding.navigationView.headerCount)
+        assertEquals("Next title", activity.navigationHeader!!.findViewById<TextView>(R.id.title).text.toString())
         activity.viewModelDelegate.value.songState.value = null
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, binding.navigationView.headerCount)
         controller.destroy()
     }
+
+    /**
+     * Opens the drawer and chooses the item of the page at [index]. Checks that the pager shows
+     * that page, that no other page item is checked and that the drawer is closed again.
+     */
+    private fun choosePageInDrawer(activity: MainActivity, index: Int) {
+        val binding = activity.viewBinding
+        val menu = binding.navigationView.menu
+        binding.drawerLayout.openDrawer(GravityCompat.START)
+        assertTrue(menu.performIdentifierAction(1000 + index, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(index, activity.findViewById<ViewPager2>(R.id.pager).currentItem)
+        val pageIndices = 0 until PagesConfig.DEFAULT_CONFIG.size()
+        assertEquals(listOf(index), pageIndices.filter { menu.findItem(1000 + it).isChecked })
+        assertFalse(binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+    }
 }
